The account screen loads the coupon count only once, when it is first created. If the user opens the coupon list from the discount row and the coupons change there, the old number is still shown after coming back. After a configuration change the number disappears until the new request answers. Until the first answer arrives, whatever the layout holds is shown as if it were a real count. The count should be refreshed when the user returns from the coupon list and kept across recreation. A clear placeholder should be shown until the first list arrives.

Today the activity asks for the coupon list exactly once. In `onCreate` it calls `getPresenter().getCouponList()`. The comment there says the presenter answers through `onGetCouponListSuccess`, which turns the list into a number (0 for null or empty, otherwise the size) and writes it into `tvAmount` with the unit suffix. Nothing keeps that number, and nothing asks for it again.

The discount row is where the count is most likely to go stale. `onClickView` sends a tap on `llDiscount` straight to `UI.jump(DiscountCouponActivity.class)`. That screen is probably where coupons are looked at and possibly used or claimed. When the user presses back, this activity is only resumed, not created again. So the old figure stays on screen even if the list has changed. The screen describes coupons, so a wrong count there is the thing a user will notice first.

The second gap is recreation. On rotation the activity is rebuilt and `onCreate` fires a fresh request. Until the answer comes back, `tvAmount` shows whatever text the layout declares. If that request never calls back, which probably happens on failure because only a success callback exists, that layout text stays for good. A value that was already known is lost for no reason.

The third gap is the first load. Before any answer, the field shows layout text that cannot be told apart from a real number. I want an explicit placeholder, "--", shown until a count is known. A guessed "0张" would be a lie if the user has coupons.

I want to keep the last known count in a field, `couponCount`, with -1 meaning "not known yet". A single `showCouponCount` method will render it: "--" for a negative value, otherwise the number followed by "张". `onGetCouponListSuccess` keeps its existing rule for turning the list into a number, stores the result in the field and calls the renderer. A null list and an empty list both still give "0张", and a list of three still gives "3张". `onSaveInstanceState` puts the count into the bundle. `onCreate` reads it back with a default of -1, shows it at once and then still loads the list so the figure stays fresh.

For the refresh on return I considered reloading in every `onResume`. That also fires right after `onCreate`, which would double the first request. It would also fire after coming back from the dialer opened by `callForCoupon` or `onCallService`, where the coupons cannot have changed. `onRestart` has the same issue with the dialer. Instead, a flag is set in the `llDiscount` branch just before the jump. `onResume` checks it, clears it and reloads. The first resume after creation finds the flag false, so creation still sends exactly one request. The request itself moves into a small `loadCoupons` method so both call sites share it and the comment about the callback lives in one place.

I also thought about guarding against a second request while one is in flight. Without a failure callback in this view, such a guard could stay set forever after an error, and then the screen would never refresh again. A duplicate request only writes the same kind of number twice, so I leave that out.

Edge cases: if the jump to `DiscountCouponActivity` somehow does not leave the screen, the flag stays set. The next resume then reloads once, which is harmless. If the user rotates while on the coupon list, this activity may be recreated. Its `onCreate` loads anyway and the fresh instance starts with the flag false, so no extra request follows. A restored value of 0 is a real count and shows "0张", not the placeholder, because only negative values map to "--". `onGetCouponListSuccess` still writes into `tvAmount` exactly as before. The only visible differences are the placeholder, the restored value and the extra reload. The file's header comment describes the screen as loading only on creation, so it has to be reworded to mention the placeholder, the restore and the reload on return.

Two examples. Suppose the user has three coupons, opens the discount row and uses one there. Today the screen shows "3张" before leaving and still "3张" after pressing back. With the new lines the flag triggers `loadCoupons` in `onResume`; if the presenter then answers with two items, the screen shows "2张". Now suppose the screen shows "3张" and the device is rotated. Today the new instance shows the layout's own text until the answer arrives. With the new lines the bundle holds 3, so "3张" is shown immediately and then confirmed or corrected by the reload.

A test should start the activity and check that "--" is shown before any answer. It should deliver a list of three through `onGetCouponListSuccess` and expect "3张", then deliver null and expect "0张". It should simulate a tap on `llDiscount` followed by a resume and check that the presenter is asked for the list a second time, but only once per return. A resume after a call to the dialer should not trigger a request. Finally, recreating the activity with a saved bundle should show the saved count before any callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: on creation it asks the presenter for the coupon list and displays the
- * count in tvAmount. Tapping the discount row opens DiscountCouponActivity. Tapping the coupon row
+ * count in tvAmount, with a placeholder until the first list arrives. The count survives recreation and
+ * is reloaded when the user returns from DiscountCouponActivity, which the discount row opens. Tapping the coupon row
  * shows a one-button dialog that dials the service number, and the call button dials it directly.
  */
 package com.zenmetor.carrental.ui.module.set;
@@ -37,6 +38,14 @@
     @BindView(R.id.tvAmount)
     TextView tvAmount;
 
+    // Key under which the last known coupon count survives recreation.
+    private static final String KEY_COUPON_COUNT = "coupon_count";
+
+    // Last count shown in tvAmount; -1 until the first list arrives.
+    private int couponCount = -1;
+    // Set when leaving for the coupon list, so the count is reloaded on return.
+    private boolean refreshCouponsOnResume;
+
     @Override
     protected int layout() {
         return R.layout.activity_acount;
@@ -51,7 +60,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loads coupons right away; the presenter answers through onGetCouponListSuccess.
+        if (savedInstanceState != null) {
+            couponCount = savedInstanceState.getInt(KEY_COUPON_COUNT, -1);
+        }
+        // A restored count is shown at once instead of the placeholder; the list is loaded either way.
+        showCouponCount();
+        loadCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from DiscountCouponActivity: the coupons may have changed there.
+        if (refreshCouponsOnResume) {
+            refreshCouponsOnResume = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_COUNT, couponCount);
+    }
+
+    void loadCoupons() {
+        // The presenter answers through onGetCouponListSuccess.
         getPresenter().getCouponList();
     }
 
@@ -60,6 +95,7 @@
         // One handler serves both rows, chosen by view id; other ids do nothing.
         switch (view.getId()) {
             case R.id.llDiscount:
+                refreshCouponsOnResume = true;
                 UI.jump(DiscountCouponActivity.class);
                 break;
             case R.id.llCoupon:
@@ -90,6 +126,16 @@
         int count = 0;
         // Null and empty lists both show 0; a list of 3 shows 3 followed by the unit suffix.
         if (coupons != null && !coupons.isEmpty()) count = coupons.size();
-        tvAmount.setText(count + "张");
+        couponCount = count;
+        showCouponCount();
+    }
+
+    void showCouponCount() {
+        // Until a count is known the amount shows a placeholder instead of a guessed 0.
+        if (couponCount < 0) {
+            tvAmount.setText("--");
+        } else {
+            tvAmount.setText(couponCount + "张");
+        }
     }
 }
